Make scrolling through the booking members list dependable. Today a page that fails to load is skipped for good as soon as the user scrolls to the end again, so members go missing from the list. Dragging at the bottom while a page is still loading requests further pages at the same time, and past the last member every drag sends another pointless request. A leftover RETRY message can also add wrong rows after the user switches tab or search. Members should appear in order, without gaps or repeats caused by our paging, and requests should stop at the end.

The paging state today is a single number. The scroll listener calls loadPage(filter, ++page) when a drag has happened and the last row is on screen, so page moves forward at the moment of asking, not when the rows arrive. Everything that goes wrong here follows from that: the field says what has been requested, and nothing says what has come back, whether an answer is still due, or whether there is anything left to fetch.

The most damaging case is a failed page. Say page 1 is loaded with 10 rows, the first visible position is 6 and 4 children are on screen. 6 + 4 equals 10, page becomes 2 and the request goes out. If it fails, the rows stay and an indefinite snackbar offers RETRY. If the user simply drags again, the same sum holds, page becomes 3, and page 2 is never asked for again. RETRY doesn't help by then, because it reads the current value of page and asks for 3 as well. The list ends up with a hole and nothing on screen says so.

The second case is a slow page. isScrolling is cleared when the request goes out, but a new drag sets it again, and nothing checks that page 2 is still on its way. So page 3 can be requested beside page 2, and whichever answer lands first is appended first. Rows can end up out of server order.

The third case is the end of the list. An empty answer goes to an else branch that only notifies the adapter, while page stays advanced. If page 3 is the last one with rows, the user's drags at the bottom ask for 4, then 5, then 6, each returning nothing. This isn't wrong data, but it is traffic with no purpose, and it continues for as long as somebody keeps pulling at the bottom.

The fourth is the leftover snackbar. It is indefinite, and fetchMembers doesn't take it down. If a page of one tab fails and the user picks another tab, page goes back to 1 for the new list while the old RETRY stays up. Pressing it runs loadPage(searchQuery, page), which is now page 1 of the new query, and those rows are appended under the same rows already there.

I want page to mean the last page that has arrived. fetchMembers sets it to 0, a successful answer sets it to the number that was asked for, and the next request is always page + 1. With that meaning a failure needs no repair: in the first example page stays at 1 after the failed request, so both RETRY and the next drag compute 2. Decrementing page in the error listener would be a smaller change, but it only works if one request is ever in flight, and it would leave the field describing two different things depending on timing.

Next to it go two booleans. pageLoading is true while an answer is due, and listEnded becomes true when an answer holds no elements. A single method, loadNextPage, checks both and is the only route to a further page; the scroll listener and the RETRY action both call it. Putting the checks in the listener alone would leave RETRY free to start a second copy of a page. In the slow case, a second drag now finds pageLoading set and does nothing, and a drag after page 2 lands asks for 3.

pageLoading has to be released on every outcome or paging would stall. Success releases it when the answer is taken in, and the paging error listener releases it on failure. Cancellation is the one to think about, since fetchMembers cancels everything queued and a cancelled request should deliver neither callback. That is covered because fetchMembers sets the flag itself for its own request, and its success clears it. If the first fetch fails, the flag stays set on purpose: there is no first page to append to, and the retry of that fetch starts from the top.

Setting the flag at the start of a fetch closes a narrower gap too. The old scroll listener stays attached until the new results arrive, so a fling still settling when the user changes tab could reach the end condition and ask for a page of the new query before its first page exists. With pageLoading set, that call returns at once.

Taking in an answer now means four things: record the page number, release the flag, decide whether the list has ended, and append the rows. The first page and the later pages both need all four, and today each has its own copy of the loop that builds a Member from 22 strings. I would rather have one acceptPage for both than add the bookkeeping twice. The keys and their order stay exactly as they are, including mcharge being read twice, and an element with a missing key is still skipped with its stack trace printed. I end the list on an empty answer rather than on zero added rows, so a page whose elements are all malformed doesn't stop the paging behind it.

The scroll listener also works from counts saved in onScrolled. After rows are appended, those numbers may still describe the shorter list until the next scroll step, so a drag that starts at the old bottom can look like the end again: 6 + 4 against a remembered 10, although the list now holds 20. I read the three counts in onScrollStateChanged instead, where the comparison is made. The comparison itself stays the same, and with 20 items the sum of 10 no longer matches until the user really gets down there.

The snackbar needs a reference so it can be dismissed, which means building it first and calling show() on the field. It goes away when a new fetch begins and also when a further page is requested by dragging, since the message is out of date at that point. Its text and colour stay the same. If somebody taps RETRY while it is animating away after a tab change, the pageLoading check makes that harmless. RETRY now goes by filter instead of searchQuery, but fetchMembers assigns both from the same query, so the request is the same one.

What a user would notice beyond the fixes is small. Once the end has been reached, members added on the server afterwards only show up on a refresh or another fetch, because listEnded is only reset there. That seems right to me, since a refresh is the gesture for it. AddBooking and MainActivity only start this screen with a plain intent, so neither is affected. The server sees the same parameters with the same meaning, just fewer and better ordered requests.

Tests should work with a fake queue. They should pin down that a failed page 2 followed by a new drag asks for 2 again; that two drags during one pending page produce one request; that an empty page 4 is followed by no request until fetchMembers runs; that a fetch after a failed page dismisses the snackbar; and that a page with one malformed element still adds the others and lets paging continue. An empty first page deserves its own case, because it must show the "No Members Found." message as before and also mark the list as ended.

@@ -2,8 +2,10 @@
  * Lists the members of the selected hostel, fetched from a web API page by page into a
  * RecyclerView. The three tabs, the search box, swipe-to-refresh and the reload button all go
  * through fetchMembers. fetchMembers cancels queued requests, starts a fresh list at page 1 and,
- * once results arrive, installs a new adapter and a scroll listener. That listener calls loadPage
- * with the next page number, and loadPage appends to the same list. The fields members, page,
+ * once results arrive, installs a new adapter and a scroll listener. That listener calls
+ * loadNextPage, which lets one page through at a time and stops once the server has answered with
+ * an empty page; loadPage then requests it for the same list. acceptPage takes in every answer,
+ * first page or later. The fields members, page, pageLoading, listEnded, pageErrorSnackbar,
  * filter, searchQuery, adapter and requestQueue carry state between these steps. Session values
  * read in onCreate go into every request or decide which menu items show.
  */
@@ -80,16 +82,30 @@
 	RecyclerView recyclerView;
 	/**
 	 * Both hold the latest fetchMembers query, either a filter word ("total", "live", "expired")
-	 * or a search keyword. Refresh, reload and retry reuse searchQuery, while paging uses filter.
+	 * or a search keyword. Refresh, reload and the retry of a failed fetch reuse searchQuery, while
+	 * paging and the retry of a failed page use filter.
 	 */
 	String searchQuery = "", filter = "";
 	/**
-	 * Number of the last page requested for the current list; fetchMembers resets it to 1 and each
-	 * paging request pre-increments it.
-	 */
-	int page = 1;
-	/**
-	 * Replaced on every fetchMembers and appended to by loadPage; the adapter is built over it and
+	 * Number of the last page that has arrived for the current list, 0 before the first one.
+	 * fetchMembers resets it and acceptPage moves it on, so a failed page leaves it as it was.
+	 */
+	int page = 0;
+	/**
+	 * True while an answer for the current list is still due. It also stays true after a failed
+	 * fetchMembers, because there is no first page to append to.
+	 */
+	boolean pageLoading = false;
+	/**
+	 * True once the server has answered with an empty page; only fetchMembers starts over.
+	 */
+	boolean listEnded = false;
+	/**
+	 * The RETRY message of the last failed page, or null. It belongs to the current list only.
+	 */
+	Snackbar pageErrorSnackbar;
+	/**
+	 * Replaced on every fetchMembers and appended to by acceptPage; the adapter is built over it and
 	 * notifyDataSetChanged follows each change.
 	 */
 	List<Member> members;
@@ -369,9 +385,14 @@
 		// built below, so it needs a completed fetchMembers first. Answers still due for the
 		// previous list (a fetch or a page) are cancelled, so they don't land in this one.
 		requestQueue.cancelAll(request -> true);
+		// A RETRY left over from the previous list must not append to this one.
+		dismissPageError();
 		members = new ArrayList<>();
 		filter = searchQuery = query;
-		page = 1;
+		// Paging is held back until the first page of this list has arrived.
+		page = 0;
+		pageLoading = true;
+		listEnded = false;
 		// While loading, the list area is hidden and only the progress bar shows. Success shows
 		// the list area again; failure shows it with noSearchLayout in place of the list.
 		recyclerLayout.setVisibility(View.GONE);
@@ -412,41 +433,8 @@
 		JsonArrayPostRequest jsonRequest = new JsonArrayPostRequest(url, new Response.Listener<JSONArray>() {
 			@Override
 			public void onResponse(JSONArray response) {
-				// Each array element becomes one Member. An element missing any key read here
-				// throws JSONException and is skipped, while the other elements are still added.
+				acceptPage(response, 1);
 				if (response.length() > 0) {
-					for (int index = 0; index < response.length(); index++) {
-						try {
-							final JSONObject memberObject = response.getJSONObject(index);
-							Member member = new Member(
-									memberObject.getString("status"),
-									memberObject.getString("id"),
-									memberObject.getString("mname"),
-									memberObject.getString("gender"),
-									memberObject.getString("contact"),
-									memberObject.getString("dob"),
-									memberObject.getString("joindate"),
-									memberObject.getString("email"),
-									memberObject.getString("pic"),
-									memberObject.getString("address"),
-									memberObject.getString("gname"),
-									memberObject.getString("doj"),
-									memberObject.getString("idproof"),
-									memberObject.getString("shift"),
-									memberObject.getString("mcharge"),
-									memberObject.getString("pending_amt"),
-									memberObject.getString("cremark"),
-									memberObject.getString("mcharge"),
-									memberObject.getString("allMcharge"),
-									memberObject.getString("jaSeat"),
-									memberObject.getString("seat"),
-									memberObject.getString("seatLock")
-							);
-							members.add(member);
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-					}
 					// Stops the refresh spinner whether or not this fetch came from a swipe.
 					swipeRefresh.setRefreshing(false);
 					// Each fetch builds a new adapter over the fresh list, replacing the rows of
@@ -456,19 +444,8 @@
 					// One paging listener, for this list: the previous fetch's is dropped.
 					recyclerView.clearOnScrollListeners();
 					recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-						// isScrolling is set when the user starts a drag; the three counts are
-						// refreshed from the layout manager on every scroll step.
+						// Set when the user starts a drag, cleared once that drag reaches the end.
 						boolean isScrolling;
-						int currentItems, totalItems, scrollOutItems;
-
-						@Override
-						public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-							super.onScrolled(recyclerView, dx, dy);
-							LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
-							currentItems = manager.getChildCount();
-							totalItems = manager.getItemCount();
-							scrollOutItems = manager.findFirstVisibleItemPosition();
-						}
 
 						@Override
 						public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
@@ -476,14 +453,20 @@
 							if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
 								isScrolling = true;
 							}
+							// Counted here and not on the last scroll step, so that rows appended
+							// since then are included.
+							LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+							int currentItems = manager.getChildCount();
+							int totalItems = manager.getItemCount();
+							int scrollOutItems = manager.findFirstVisibleItemPosition();
 							// Load the next page once the last item is reached
 							if (isScrolling && (currentItems + scrollOutItems == totalItems)) {
 								// Example: with 10 items, first visible position 6 and 4 children
-								// on screen, 6 + 4 = 10, so page goes from 1 to 2 and
-								// loadPage(filter, 2) runs. Clearing isScrolling means the next
-								// page needs a new drag.
+								// on screen, 6 + 4 = 10, so after page 1 loadNextPage asks for
+								// page 2. Clearing isScrolling means the next page needs a new
+								// drag.
 								isScrolling = false;
-								loadPage(filter, ++page);
+								loadNextPage();
 							}
 						}
 					});
@@ -579,6 +562,71 @@
 	}
 
 	/**
+	 * Asks for the page after the last one that arrived. Does nothing while an answer is still due
+	 * or once the list has ended, so pages arrive one by one and in order.
+	 */
+	private void loadNextPage() {
+		if (pageLoading || listEnded) {
+			return;
+		}
+		pageLoading = true;
+		dismissPageError();
+		loadPage(filter, page + 1);
+	}
+
+	/**
+	 * Takes in the answer for one page, the first or a later one: records it as arrived, lets
+	 * paging go on and appends its rows to members. An empty answer marks the end of the list.
+	 * The caller notifies the adapter.
+	 */
+	private void acceptPage(JSONArray response, int number) {
+		page = number;
+		pageLoading = false;
+		listEnded = response.length() == 0;
+		// Each array element becomes one Member. An element missing any key read here throws
+		// JSONException and is skipped, while the other elements are still added.
+		for (int index = 0; index < response.length(); index++) {
+			try {
+				final JSONObject memberObject = response.getJSONObject(index);
+				Member member = new Member(
+						memberObject.getString("status"),
+						memberObject.getString("id"),
+						memberObject.getString("mname"),
+						memberObject.getString("gender"),
+						memberObject.getString("contact"),
+						memberObject.getString("dob"),
+						memberObject.getString("joindate"),
+						memberObject.getString("email"),
+						memberObject.getString("pic"),
+						memberObject.getString("address"),
+						memberObject.getString("gname"),
+						memberObject.getString("doj"),
+						memberObject.getString("idproof"),
+						memberObject.getString("shift"),
+						memberObject.getString("mcharge"),
+						memberObject.getString("pending_amt"),
+						memberObject.getString("cremark"),
+						memberObject.getString("mcharge"),
+						memberObject.getString("allMcharge"),
+						memberObject.getString("jaSeat"),
+						memberObject.getString("seat"),
+						memberObject.getString("seatLock")
+				);
+				members.add(member);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	private void dismissPageError() {
+		if (pageErrorSnackbar != null) {
+			pageErrorSnackbar.dismiss();
+			pageErrorSnackbar = null;
+		}
+	}
+
+	/**
 	 * Appends one server page to members. The three filter words list that filter; anything else is
 	 * a keyword search. Both send the page number.
 	 */
@@ -611,53 +659,17 @@
 		JsonArrayPostRequest jsonRequest = new JsonArrayPostRequest(url, new Response.Listener<JSONArray>() {
 			@Override
 			public void onResponse(JSONArray response) {
-				// Elements are parsed as in fetchMembers and appended after the existing rows of
-				// the current adapter. An empty page adds nothing, but page stays advanced, so the
-				// next scroll to the end asks for the page after it.
-				if (response.length() > 0) {
-					for (int index = 0; index < response.length(); index++) {
-						try {
-							final JSONObject memberObject = response.getJSONObject(index);
-							Member member = new Member(
-									memberObject.getString("status"),
-									memberObject.getString("id"),
-									memberObject.getString("mname"),
-									memberObject.getString("gender"),
-									memberObject.getString("contact"),
-									memberObject.getString("dob"),
-									memberObject.getString("joindate"),
-									memberObject.getString("email"),
-									memberObject.getString("pic"),
-									memberObject.getString("address"),
-									memberObject.getString("gname"),
-									memberObject.getString("doj"),
-									memberObject.getString("idproof"),
-									memberObject.getString("shift"),
-									memberObject.getString("mcharge"),
-									memberObject.getString("pending_amt"),
-									memberObject.getString("cremark"),
-									memberObject.getString("mcharge"),
-									memberObject.getString("allMcharge"),
-									memberObject.getString("jaSeat"),
-									memberObject.getString("seat"),
-									memberObject.getString("seatLock")
-							);
-							members.add(member);
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-					}
-					adapter.notifyDataSetChanged();
-				} else {
-
-					adapter.notifyDataSetChanged();
-				}
+				// The rows go in after the existing ones of the current adapter. An empty page
+				// adds nothing and ends the list.
+				acceptPage(response, page);
+				adapter.notifyDataSetChanged();
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// A paging failure only hides the progress bar; rows already loaded stay on
-				// screen.
+				// Rows already loaded stay on screen after a paging failure. The page field has
+				// not moved, so RETRY and the next scroll to the end both ask for this page again.
+				pageLoading = false;
 				progressBar.setVisibility(View.GONE);
 				String errorMsg = "";
 				if (error instanceof NoConnectionError || error instanceof NetworkError) {
@@ -665,17 +677,16 @@
 				} else {
 					errorMsg = "Oops!" + error.toString();
 				}
-				Snackbar.make(mainLayout, errorMsg + ". Try Again...", Snackbar.LENGTH_INDEFINITE)
+				// Kept in a field so that a new fetch or a further page request can dismiss it.
+				pageErrorSnackbar = Snackbar.make(mainLayout, errorMsg + ". Try Again...", Snackbar.LENGTH_INDEFINITE)
 						.setAction("RETRY", new View.OnClickListener() {
 							@Override
 							public void onClick(View view) {
-								// page was already incremented by the scroll listener, so RETRY
-								// asks again for the same failed page, not the next one.
-								ManageBooking.this.loadPage(searchQuery, ManageBooking.this.page);
+								ManageBooking.this.loadNextPage();
 							}
 						})
-						.setActionTextColor(getResources().getColor(android.R.color.holo_red_light))
-						.show();
+						.setActionTextColor(getResources().getColor(android.R.color.holo_red_light));
+				pageErrorSnackbar.show();
 			}
 		}, params);
 
